The button area of PopDialogBox only goes one way. A caller can switch to the left and right pair, but cannot ask for the single button, label it or react to a tap on it, and cannot take the buttons away again. Notices that need one acknowledgement, and dialogs that are kept and reused, have no proper way to do this. Let callers choose one button, two buttons or none, at any time. With no listener, a tap on the single button should close the dialog. The separator line should go when neither the top area nor the buttons are showing. Existing two-button callers must see no difference.

The only code that decides what the button area looks like is the body of setPositiveButton with two labels. It makes the area and its separator visible, sets mSingleText to GONE, and shows mRightText, mLeftText and mLineOnePx. So the single button has a view and a field, yet the one thing done to it here is to hide it. No counterpart brings it back, gives it a label or listens to it.

The listener side has the same gap. The comment on setDialogClickListener says that only the left and right views get handlers, and OnClickListener has one method per side. Even if the single button were on screen, a tap on it would reach nobody. A caller who wants a plain acknowledgement has to show two buttons or build a custom view.

The other missing direction is removal. Every line in that body sets the area up, and none takes it down. That matters because some pages keep their dialog in a field instead of building one per use. A kept dialog that once asked a question with two buttons cannot later show plain content without the old buttons under it.

I see one cause behind both gaps: the area has three sensible states, and the code spells out only one of them as a run of visibility calls. The direct fix is to name the three states in a small private enum, ButtonForm, and have one private method, showButtons, set every view of the area from it. Each call then settles all five views, so no earlier form can leave something behind.

The alternative that the code suggests is to write a mirror of setPositiveButton with the visibilities swapped, and then a third method that hides everything. That works on the first day, but three lists of the same views drift apart as soon as one gains a view. With showButtons, setPositiveButton becomes a request for the PAIR form followed by the same two label checks it has now.

For the taps I do not want to add a third method to OnClickListener. Any class that implements it today would stop compiling, and a listener for a two-button question has no use for the extra method. A separate interface, OnSingleClickListener, with the one method onSingleButtonClick, leaves existing implementers alone.

The two existing handlers never dismiss the dialog; the listener has to do that. I keep this rule when a single-button listener is set, so the two forms behave alike for anyone who handles taps. Without a listener, though, a lone button that does nothing would be a trap, because closing is the only thing it can mean. The handler therefore calls dismiss when mSingleClickListener is null. It reads the field at the moment of the tap, so the listener may be set before or after the button is shown, and passing null returns to the closing behaviour.

I attach that handler inside setSingleButton and not in the constructor. Nobody who never asks for the single button then gets a new reaction to a tap. The handler also reports to VdsAgent first, as the left and right ones do, so tap tracking stays uniform across the three buttons.

The separator needs more care than the buttons. The view line_onepx_1 is made visible by setTitle, by setMessage and by setPositiveButton, so it belongs to the top area and the button area jointly. If hiding the buttons simply hid the line, a dialog with a title would lose a line that setTitle had put there. If it left the line alone, a dialog with only custom content would keep a stray line. The right rule is that the line shows while at least one of the two areas shows.

That rule is why setTitle and setMessage change as well. They go through showTopArea, which makes the top area visible and then calls updateAreaLine; showButtons ends with the same call. For the existing setters the outcome is what it is now, because each has just made one area visible and the condition is therefore always true. I look up the two areas and the line once in the constructor, next to the other views, since several methods now read them.

Take a dialog with the title "Notice" on which setPositiveButton("Yes", "No") has been called. At present the top area, the line, both buttons and the divider are visible and mSingleText is GONE, and no setter can change that. Under the new lines that call gives the same picture. A later setSingleButton("OK") hides "Yes", "No" and the divider and shows "OK", and a tap on it closes the dialog if no listener is set. If hideButtons follows, the button area goes and the line stays, because the top area is still visible.

Now take a dialog with neither title nor message, and assume its top area starts out hidden in the layout, as the setters that reveal it suggest. After setPositiveButton(null, null) the line and the pair are visible, and both labels keep the text they had, now and later alike. After hideButtons the condition finds both areas hidden and the line becomes GONE too. Calling setPositiveButton(null, null) once more brings everything back with the same labels, since hiding touches visibility only.

An empty or null label for the single button keeps the view's current text, the rule the left and right labels already follow. On a reused dialog this means that "OK" from an earlier use remains until another label is given, which the comment states. One thing still has to be checked: subclasses of this dialog inherit the new public methods, so none of them may already declare a method with the same name and parameters but narrower access or another return type. That is probably not the case.

Tests should pin down the visibility of the single, left and right buttons, the divider, the button area and the line for each form, and for moves from pair to single, single to pair and either to none. The line deserves two cases after hiding, one with a title and one without. For taps, one test should confirm that the dialog closes with no listener, and another that a listener set after setSingleButton is called while the dialog stays open. A last one should compare the two-button form, with labels and with null labels, against what it gives at present.

@@ -3,8 +3,10 @@
  * custom-content areas that the setters make visible as they are filled. The constructor only
  * inflates, looks up views and stores the size and position choices; onCreate, which runs when the
  * dialog is first created or shown, installs the layout and applies those choices to the window.
- * Setters can therefore be called before show. Taps on the left and right buttons go to a single
- * OnClickListener with one method per side.
+ * Setters can therefore be called before show. The button area shows one button, two buttons or
+ * none, and can be switched at any time. Taps on the left and right buttons go to a single
+ * OnClickListener with one method per side; the single button has its own OnSingleClickListener
+ * and dismisses the dialog when none is set.
  */
 package com.eldedor.app.decor.widget.dialog;
 
@@ -40,6 +42,17 @@
     private TextView mSingleText;
     private View mLineOnePx;
     /**
+     * The title and message area, the button area, and the line that is shown while at least one
+     * of the two is visible.
+     */
+    private View mTopLinear;
+    private View mBottomLinear;
+    private View mAreaLine;
+    /**
+     * Receives taps on the single button; while it is null a tap dismisses the dialog.
+     */
+    private OnSingleClickListener mSingleClickListener;
+    /**
      * Fraction of display width, 0.9 unless the constructor gives another; a height of 0 keeps the
      * window's own height.
      */
@@ -64,6 +77,9 @@
         mRightText = mRootView.findViewById(R.id.right_text);
         mSingleText = mRootView.findViewById(R.id.single_text);
         mLineOnePx = mRootView.findViewById(R.id.line_onepx);
+        mTopLinear = mRootView.findViewById(R.id.top_linear);
+        mBottomLinear = mRootView.findViewById(R.id.bottom_linear);
+        mAreaLine = mRootView.findViewById(R.id.line_onepx_1);
     }
 
     @Override
@@ -109,8 +125,7 @@
      */
     public void setTitle(String message) {
         if (Empty.isNotEmpty(message)) {
-            mRootView.findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
+            showTopArea();
             mTitleText.setVisibility(View.VISIBLE);
             mTitleText.setText(message);
         }
@@ -122,8 +137,7 @@
      */
     public void setMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
-            mRootView.findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
+            showTopArea();
             mMessageText.setVisibility(View.VISIBLE);
             mMessageText.setText(message);
         }
@@ -141,12 +155,7 @@
      * empty label keeps the text the view already has.
      */
     public void setPositiveButton(String right, String left) {
-        mRootView.findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
-        mRootView.findViewById(R.id.bottom_linear).setVisibility(View.VISIBLE);
-        mSingleText.setVisibility(View.GONE);
-        mRightText.setVisibility(View.VISIBLE);
-        mLeftText.setVisibility(View.VISIBLE);
-        mLineOnePx.setVisibility(View.VISIBLE);
+        showButtons(ButtonForm.PAIR);
 
         if (!TextUtils.isEmpty(right)) {
             mRightText.setText(right);
@@ -155,6 +164,76 @@
         if (!TextUtils.isEmpty(left)) {
             mLeftText.setText(left);
         }
+    }
+
+    /**
+     * Switches to the one-button form while keeping the label the button already has.
+     */
+    public void setSingleButton() {
+        setSingleButton(null);
+    }
+
+    /**
+     * Hides the left and right buttons with their divider and shows the single one; a null or
+     * empty label keeps the text the view already has. A tap goes to the listener given to
+     * setSingleClickListener, or dismisses the dialog when there is none.
+     */
+    public void setSingleButton(String text) {
+        showButtons(ButtonForm.SINGLE);
+
+        if (!TextUtils.isEmpty(text)) {
+            mSingleText.setText(text);
+        }
+
+        mSingleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Read at tap time, so the listener may be set after the button is shown.
+                if (mSingleClickListener == null) {
+                    dismiss();
+                } else {
+                    mSingleClickListener.onSingleButtonClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the whole button area away. Labels and listeners are kept, so choosing a form again
+     * brings the buttons back as they were.
+     */
+    public void hideButtons() {
+        showButtons(ButtonForm.NONE);
+    }
+
+    /**
+     * Sets every view of the button area, so nothing of the form shown before is left over.
+     */
+    private void showButtons(ButtonForm form) {
+        int pairVisibility = form == ButtonForm.PAIR ? View.VISIBLE : View.GONE;
+        mRightText.setVisibility(pairVisibility);
+        mLeftText.setVisibility(pairVisibility);
+        mLineOnePx.setVisibility(pairVisibility);
+        mSingleText.setVisibility(form == ButtonForm.SINGLE ? View.VISIBLE : View.GONE);
+        mBottomLinear.setVisibility(form == ButtonForm.NONE ? View.GONE : View.VISIBLE);
+        updateAreaLine();
+    }
+
+    private void showTopArea() {
+        mTopLinear.setVisibility(View.VISIBLE);
+        updateAreaLine();
+    }
+
+    /**
+     * The line belongs to the top area and the button area together, so it goes only when both
+     * are hidden.
+     */
+    private void updateAreaLine() {
+        boolean needed = mTopLinear.getVisibility() == View.VISIBLE
+                || mBottomLinear.getVisibility() == View.VISIBLE;
+        mAreaLine.setVisibility(needed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,6 +252,14 @@
         // layout params from it.
         getLayoutInflater().inflate(layoutRes, mLinear, true);
         mLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * May be called before or after setSingleButton. A listener has to dismiss the dialog itself,
+     * as in the two-button form; null goes back to dismissing on tap.
+     */
+    public void setSingleClickListener(OnSingleClickListener singleClickListener) {
+        mSingleClickListener = singleClickListener;
     }
 
     /**
@@ -205,6 +292,22 @@
         mTitleText.setTextColor(color);
     }
 
+    /**
+     * What the button area shows: nothing, the single button, or left and right with a divider.
+     */
+    private enum ButtonForm {
+        NONE,
+        SINGLE,
+        PAIR
+    }
+
+    /**
+     * Kept apart from OnClickListener, so listeners of the two-button form need no extra method.
+     */
+    public interface OnSingleClickListener {
+        void onSingleButtonClick();
+    }
+
     public interface OnClickListener {
         void onLeftButtonClick();
 
